The map that a place list opens is only half tested for a car whose service has run out. The fuel station case counts four places in that state, but nothing shows that a place is still found under its own id or still has a marker. It never checks that the service counts as running beforehand, so the later wait proves little. The tapped store case never checks that the map still holds a single place after the taps. Please cover the store on the map with the service run out, and close those two gaps, keeping every existing check.

The fuel station test opens the map from the list twice. The first time it counts four places. Then it marks car 5001 as overdue in the backend, opens the map again, waits for isOut and counts four places again. The store test opens the same kind of map through the same bottom button, but only with the service in its ordinary state. So the overdue state is exercised for one category, and there only by a number.

A number is a weak witness. Suppose the overdue map drops the ids and files its places under some other key. With four stations the size is still 4, and the present assertion passes. The store test looks its place up as "P1201", which is how a user's tap finds its item, yet no lookup of that kind is made once the service has run out. That is the case I want to add.

There is a second softness in the fuel station test. It waits for overdue.isOut to become true, but it never says what isOut is on the map opened just before. If the flag is true for every car, the wait ends at once and the overdue half tests nothing that the first half does not. Asserting that the flag is false on the first map makes the two halves a real contrast. With today's lines a flag stuck at true goes through. With the new assertion the test stops at the first map.

That assertion has a limit I accept. It reads the flag straight after the map has opened and the places are counted, so an answer from the backend that arrives later escapes it. Waiting for something to stay false needs an arbitrary delay, and I do not want one here. The check still catches a flag that starts out true, which is the case that would hollow out the following wait.

Adding the store case naively means a further copy of the click, the awaited start and the open, plus the backend line and the wait on the state. Those steps already stand three times between the two tests. I prefer one helper that takes the list and says whether the service has run out. When it has, the helper sets car 5001 before the click and returns only once the map knows it. When it has not, it leaves the backend alone and just opens the map.

The order inside that helper matters. The backend has to be changed before the button is pressed, because the test does it in that order now and the map probably asks for the state as it opens. I keep the same car id, the same contractOverdue value and the same wait text, so the fuel station test goes through the same steps as before. I do not write an explicit value for a running service: nothing in these lines tells me which one the backend expects.

The store list also needs its own wait, since poiList can be null or not yet filled. Both store tests depend on exactly one store being there, so that condition moves unchanged into a small helper that returns the ready list. Leaving it in one test and copying it to the other would invite the two to drift apart. The category number 2 then also stands in a single spot.

The new test opens the store's map with the service run out, waits until "P1201" is present, then checks that it is the only item and that it carries a tag. The tag is worth checking because the tapped store test casts it to a Marker and hands it to onMarkerClick; an item without one could not be tapped. I deliberately do not tap in the overdue state. What a tap should do there is a separate question, and these lines do not answer it.

The tapped store test gets one more assertion at its end. It compares the number of markers on the screen before and after two taps, but it does not look at how many items the map data holds. If each tap swapped the marker and also left a stale item behind under another key, the marker count could still match while the data grew from 1 to 3. The size must be 1 after both taps, and a leftover entry now fails the test.

One assumption remains to be checked: the backend should start afresh for each test. The fuel station test already leaves car 5001 overdue when it ends, so a state that leaked would now trip the assertion on the first map if another overdue test ran before it. The application object is probably rebuilt per test, which would settle that. Nothing outside the tests changes, and all the assertions that are there today stay with their values.

@@ -1,6 +1,8 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -44,6 +46,29 @@
 		return Screens.open(Screens.awaitStarted(poi));
 	}
 
+	/** The list of the 4S category, once its only store is in. */
+	static PoiSearchListActivity storeList() {
+		PoiSearchListActivity list = category(2);
+		Screens.await("the 4S store", () -> list.poiList != null && list.poiList.size() == 1);
+		return list;
+	}
+
+	/**
+	 * The places of a list on the map, opened through the list's bottom button. With runOut the
+	 * car's service has ended before the map opens, and the map knows it on return.
+	 */
+	static PoiSearchMapActivity showOnMap(PoiSearchListActivity list, boolean runOut) {
+		if (runOut) {
+			StandInApplication.backend.store.setCar("5001", "{\"contractOverdue\": \"1\"}");
+		}
+		list.findViewById(R.id.actionbar_btn_bottom).performClick();
+		PoiSearchMapActivity shown = Screens.open(Screens.awaitStarted(list));
+		if (runOut) {
+			Screens.await("the service's state", () -> shown.isOut);
+		}
+		return shown;
+	}
+
 	@Test
 	public void findsTheFuelStationsAroundMyCarNearestFirstAndShowsOne() {
 		PoiSearchListActivity list = category(0);
@@ -64,25 +89,19 @@
 		assertEquals("06:00-23:00", text(shop, R.id.servicetime));
 		assertEquals("010-65250002", text(shop, R.id.phone));
 
-		// the list on the map
-		list.findViewById(R.id.actionbar_btn_bottom).performClick();
-		PoiSearchMapActivity onMap = Screens.open(Screens.awaitStarted(list));
+		// the list on the map, while the car's service is running
+		PoiSearchMapActivity onMap = showOnMap(list, false);
 		assertEquals(4, onMap.poiData.getItems().size());
+		assertFalse(onMap.isOut);
 		// and with the car's service run out
-		StandInApplication.backend.store.setCar("5001", "{\"contractOverdue\": \"1\"}");
-		list.findViewById(R.id.actionbar_btn_bottom).performClick();
-		PoiSearchMapActivity overdue = Screens.open(Screens.awaitStarted(list));
-		Screens.await("the service's state", () -> overdue.isOut);
+		PoiSearchMapActivity overdue = showOnMap(list, true);
 		// Even with the service run out, all four places still show on the map.
 		assertEquals(4, overdue.poiData.getItems().size());
 	}
 
 	@Test
 	public void aTappedStoreChangesItsOwnMarker() {
-		PoiSearchListActivity list = category(2);
-		Screens.await("the 4S store", () -> list.poiList != null && list.poiList.size() == 1);
-		list.findViewById(R.id.actionbar_btn_bottom).performClick();
-		PoiSearchMapActivity onMap = Screens.open(Screens.awaitStarted(list));
+		PoiSearchMapActivity onMap = showOnMap(storeList(), false);
 		// Markers are keyed by place id; the store's is "P1201".
 		Screens.await("the store's marker", () -> onMap.poiData.getItem("P1201") != null);
 		// The on-screen marker count before the taps, compared at the end.
@@ -97,6 +116,17 @@
 		}
 		assertEquals(markers, onMap.map.getMapScreenMarkers().size());
 		assertEquals("北京运通大众4S店", text(onMap, R.id.name));
+		// Both taps replaced the one item in place and left no other behind.
+		assertEquals(1, onMap.poiData.getItems().size());
+	}
+
+	@Test
+	public void aStoreKeepsItsMarkerWhenTheServiceRunsOut() {
+		PoiSearchMapActivity overdue = showOnMap(storeList(), true);
+		// The store is still found under its own id, alone, and with a marker to tap.
+		Screens.await("the store's marker", () -> overdue.poiData.getItem("P1201") != null);
+		assertEquals(1, overdue.poiData.getItems().size());
+		assertNotNull(overdue.poiData.getItem("P1201").getTag());
 	}
 
 	@Test
